When one of these save-and-result tests fails, the report says little more than "expected 1 but was 0" or "expected 4 but was 5". A high-score failure does not show the table, a stats failure does not show the other stats, and a stalled save only says it waited for "the save". The reader cannot tell which save hung or which start went wrong. Every failure should say what was expected at that step and show the state that was actually found. All the current checks should stay as they are.

These tests drive the game through its menus and then check a few fields. Nearly every check is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. When one fails, JUnit reports only the two values. For example, assertEquals(1, loader.engine.currentMenu) says "expected:<1> but was:<0>". It does not say that 1 stands for the sound menu or that this is the start after a save. The file's own comments carry that meaning, but a failure report does not include comments.

The high-score test is the weakest case. Both of its checks are assertEquals(1, entries(game.highScores, score)), and the count is all that reaches the report. A 0 might mean the score was never entered or was entered with another value. A 2 means it was entered twice, and the second check exists to catch exactly that, a duplicate after leaving the quit prompt. In none of these cases does the report show the table. Having the full table, and the score that was looked for, is what makes the failure easy to diagnose.

The wrestler test has the same gap. assertEquals(4, loader.engine.fighters[0].stats[0]) shows only the one stat. If the point went back to the wrong stat, the neighbouring values show it at once, but they are not printed. The two checks in that test also read the same way, so a failure does not say whether it happened right after saving or after the restart. The coins check after the restart has no message either.

The save wait has its own problem. saved() calls waitFor("the save to end", ...) and probably fails with that description on timeout. It is used by two different saves: the options save, twice in a row in the first test (once with the music toggled), and the custom wrestler's save. A timeout therefore does not say which save stalled.

My plan is to give every assertion a message that states the expectation in the same words the comments already use. Where a count or one element of an array is checked, I also print the whole array. I use java.util.Arrays.toString for that. It is in the standard library and has overloads for every primitive array type. I do not need to know whether stats is an int[] or a byte[]. highScores is a long[], since entries takes a long[]. This needs one new import, placed before the org.junit import in the file's usual grouping.

For the high-score checks, I add a small static helper beside entries. It counts with entries and calls fail when the count is not 1. The message names the score, the stage ("after the win" or "after the quit prompt is left"), the count found and the full table. This is the same check as assertEquals(1, entries(...)): it passes exactly when the count is 1. The helper also asserts first that the table is not null, with a message. Today a null table would only give a bare NullPointerException from inside entries, so this only makes the report clearer.

I considered putting Arrays.toString into the message of the existing assertEquals. That string is built before the assertion runs, on every run, which is harmless here. But a helper keeps the two high-score checks identical and readable, and it builds the table text only when the check fails. For the wrestler stats I inline the message, because each check is used once and the arrays are small.

For the save wait, I add saved(String what), which waits for "the " + what + " to end". The existing saved() stays and now delegates with "save", so its description is unchanged. Other test classes in the package may call it, since it is package-private and static, so it must keep working. saveOptions passes "options save with the music toggled" or "options save" depending on its flag. The wrestler test passes "custom wrestler's save". The condition, GameCanvas.gameThread == null, does not change, so the waits last exactly as long as before.

In the logo test, the assertNull on loader.resources[21] gets a message saying the match loading should have freed the logo. The assertNotNull gets one saying the main menu should have loaded the logo again after Pause, Quit, Yes. The first test's three checks get messages naming the sound menu as menu 1, the music setting from the second save (music toggled on), and the cursor on the saved setting.

Here is an example. Suppose the high-score table holds the score 1200 twice after leaving the quit prompt. Today the report reads "expected:<1> but was:<2>". With the helper it reads: the score 1200 after the quit prompt is left should be in the high-score table once, but is in it 2 times, followed by the table, for instance [1200, 1200, 0, 0, 0]. Another example: suppose the restart reads back stats beginning with 5. Today the report is "expected:<4> but was:<5>". Now it says this is the first stat read back at the next start and lists the whole stats array.

Edge cases: an empty table prints as [], and the count of 0 still fails as before. If fighters[0] were null, the message expression would throw a NullPointerException before the assertion runs. The unchanged assertion would have thrown the same exception while reading stats[0], so nothing gets worse. The check values 1, 4, 0 and 1, and the conditions themselves, stay exactly as they are. No check is dropped or weakened. Only the text shown on failure changes, plus the one null check on the table, which turns a crash into a clear failure.

This does not touch the game's behaviour, the saved records or the menu sequences the tests press through. Every press and settle call stays in its place. To see the new messages, a failure can be forced by hand, for example by changing an expected value locally. Kept as it is, the suite should pass exactly as it does now.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 import static selmetro.core.GameLoaderTest.*;
 import static selmetro.core.MicroEmuTestSupport.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,7 +18,12 @@
 public class SaveAndResultJobsTest {
 
 	static void saved() throws Exception {
-		waitFor("the save to end", new Condition() {
+		saved("save");
+	}
+
+	/** Waits for the save thread to end, naming the save in the timeout's message. */
+	static void saved(String what) throws Exception {
+		waitFor("the " + what + " to end", new Condition() {
 			public boolean holds() {
 				return GameCanvas.gameThread == null;
 			}
@@ -34,7 +41,7 @@
 		press(loader, UP);
 		press(loader, FIRE);
 		settle(loader, 0);
-		saved();
+		saved(toggleMusic ? "options save with the music toggled" : "options save");
 	}
 
 	@Test
@@ -49,9 +56,12 @@
 		loader = startGame(false);
 		try {
 			// The sound menu comes first, its cursor on the saved setting (record 1).
-			assertEquals(1, loader.engine.currentMenu);
-			assertTrue(loader.engine.musicEnabled);
-			assertEquals(0, loader.engine.cursorFrame);
+			assertEquals("the first menu at a start after a save (1 is the sound menu)", 1,
+					loader.engine.currentMenu);
+			assertTrue("the music setting of the second save (music toggled on) is read back",
+					loader.engine.musicEnabled);
+			assertEquals("the sound menu's cursor on the saved setting", 0,
+					loader.engine.cursorFrame);
 		} finally {
 			stopGame(loader);
 		}
@@ -62,7 +72,8 @@
 		GameLoader loader = mainMenu(true);
 		try {
 			MenuJobsTest.toIntro(loader);
-			assertNull(loader.resources[21]); // the match loading frees it
+			assertNull("the logo (resource 21) is freed by the match loading",
+					loader.resources[21]);
 			// Pause, Quit, Yes.
 			press(loader, SOFT2);
 			settle(loader, 8);
@@ -72,7 +83,8 @@
 			press(loader, UP);
 			press(loader, FIRE);
 			settle(loader, 0);
-			assertNotNull(loader.resources[21]);
+			assertNotNull("the logo (resource 21) is loaded again by the main menu after a match",
+					loader.resources[21]);
 		} finally {
 			stopGame(loader);
 		}
@@ -84,6 +96,16 @@
 			if (scores[i] == score)
 				count++;
 		return count;
+	}
+
+	/** Fails with the whole table when the score is not in it exactly once. */
+	static void assertEnteredOnce(String when, long[] scores, long score) {
+		assertNotNull("the high-score table " + when, scores);
+		int count = entries(scores, score);
+		if (count != 1)
+			fail("the score " + score + " " + when
+					+ " should be in the high-score table once, but is in it " + count
+					+ " times: " + Arrays.toString(scores));
 	}
 
 	@Test
@@ -100,12 +122,12 @@
 			press(loader, '0'); // cheat: win
 			settle(loader, 22);
 			long score = game.computeScore();
-			assertEquals(1, entries(game.highScores, score));
+			assertEnteredOnce("after the win", game.highScores, score);
 			press(loader, SOFT2);
 			settle(loader, 11);
 			press(loader, SOFT2);
 			settle(loader, 22);
-			assertEquals(1, entries(game.highScores, score));
+			assertEnteredOnce("after the quit prompt is left", game.highScores, score);
 		} finally {
 			APP_PROPERTIES.remove("Cheat-Enabled");
 			stopGame(loader);
@@ -126,15 +148,20 @@
 				press(loader, SOFT1);
 			press(loader, FIRE); // Save
 			settle(loader, 0);
-			saved();
-			assertEquals(4, loader.engine.fighters[0].stats[0]);
+			saved("custom wrestler's save");
+			assertEquals("the first stat after a point is taken back: "
+					+ Arrays.toString(loader.engine.fighters[0].stats), 4,
+					loader.engine.fighters[0].stats[0]);
 		} finally {
 			stopGame(loader);
 		}
 		loader = mainMenu(false);
 		try {
-			assertEquals(4, loader.engine.fighters[0].stats[0]);
-			assertEquals(1, loader.engine.coins);
+			assertEquals("the first stat read back at the next start: "
+					+ Arrays.toString(loader.engine.fighters[0].stats), 4,
+					loader.engine.fighters[0].stats[0]);
+			assertEquals("the coins read back at the next start (the point returned to the pool)", 1,
+					loader.engine.coins);
 		} finally {
 			stopGame(loader);
 		}
